The call-log permission is really one pair of controls, query and update. The class spells that pair out by hand in every method: the combined check, the constructor, equality, the JSON reader and writer, the parcel writer, toString and both setters. Adding a third control, or changing how the pair is handled, means editing every one of those places the same way, and missing one is easy. I want the pair handled in one place, so each method treats the controls uniformly. JSON keys, parcel order, toString text, equality and the public getters and setters must not change.

The class keeps two fields, ctlQuery and ctlUpdate, and every method names both of them explicitly. fixControl ORs their isActive results. The constructor assigns Allow to both. equals compares each with ==. readJson has one branch per key. writeJson puts each key. writeToParcel writes each value. toString concatenates each label. The two setters repeat the same assign-then-fixControl body. None of this is wrong, but the pair is repeated in about eight places, and they all have to agree on the same names and the same order.

That agreement matters most for the order. The parcel is positional: query is written first and update second, right after the base part from writeToParcel2. A reader elsewhere probably expects exactly that order. The JSON keys "query" and "update" are part of a stored format too. If one list holds both the keys and the order, the reader, the writer and the parcel cannot drift apart.

So I keep the controls in a single array, ctls, sized from a static KEYS array that holds "query" and "update" in parcel order. Two index constants, QUERY and UPDATE, let the named accessors reach their own slot. Every method that handles "each control" then becomes a loop over that array. Methods that handle one specific control use the index constants. A small static indexOfKey maps a JSON name to its slot, or to -1 for an unknown key, which readJson needs.

I considered keeping the two fields and only pulling the setter body into a shared helper. That removes a little duplication but leaves the parallel lists in readJson, writeJson, writeToParcel, equals, fixControl and toString. Those lists are the real maintenance risk. A map from key to control is another option, but it adds a collection type the file does not use and makes the parcel order depend on iteration order. A fixed array with a fixed key table keeps the order explicit and costs nothing.

fixControl becomes a loop that stops at the first active control and then chooses Forbidden or Allow as before. The old expression short-circuits: when query is active, update is never examined. The loop breaks at the first active entry, so it short-circuits the same way. Take the example from the method's own comment, query Allow and update Fake (4). Today ctlQuery.isActive() is false, ctlUpdate.isActive() is true, and the control becomes Forbidden. With the loop, slot 0 is inactive, slot 1 is active, active becomes true, and the control becomes Forbidden. Both Allow gives Allow in both versions.

The constructor fills the array with Allow through Arrays.fill, so I need an import of java.util.Arrays. equals uses Arrays.equals on the two arrays. For enum elements that compares by identity, just as the current == does. It also treats two nulls as equal, as == does. The array is a private final field of every instance, and both arrays have length KEYS.length, so the comparison is always element by element.

readJson keeps the same outer shape. It still calls beginObject, loops while hasNext, and calls endObject and then fixControl. Each name is looked up with indexOfKey. A hit stores PermissionControl.valueOfJson(reader.nextInt()) in that slot, and a miss calls skipValue. A repeated key still overwrites the earlier value, and a "ctl" key is still skipped, so the comment above the method stays true. For input {"update": 4, "ctl": 1}, today ctlUpdate becomes Fake, ctl is skipped, query keeps its previous value, and fixControl gives Forbidden. With the lookup, "update" resolves to slot 1, "ctl" resolves to -1 and is skipped, and the result is the same.

writeJson puts KEYS[i] with ctls[i].value for each slot, producing the same two keys with the same values. writeToParcel writes ctls in array order, so query comes first and update second as before. I keep a short comment carrying the two Chinese labels so the order stays documented next to the write.

toString must keep its exact text, because log readers may rely on it. Today it is super.toString() followed by "\tquery:" and the query control, then "\tupdate:" and the update control. The new version starts a StringBuilder from super.toString() and appends a tab, the key, a colon and the control for each slot. That yields the same characters. StringBuilder.append(Object) and string concatenation both print a null control as "null", so even that case matches.

The public surface stays as it is. getControlQuery and getControlUpdate return ctls[QUERY] and ctls[UPDATE]. setControlQuery and setControlUpdate keep their signatures and both delegate to a private setControlAt, which stores the value and calls fixControl. The comment saying both setters keep ctl in step is still accurate. Nothing outside the class can see the fields, so replacing them with the array does not affect subclasses either. Since the fields were private, no subclass could have touched them anyway.

One edge case is null handling in fixControl. Today a null ctlQuery throws a NullPointerException, while a null ctlUpdate throws only when query is inactive. The loop keeps exactly that behaviour because it visits slot 0 first and breaks on the first active slot. writeJson and writeToParcel dereference .value on every slot, as they did before, so a null control fails there in the same way.

A test should build the permission, set each combination of query and update, and check getControl against the rule: Forbidden if either is active, Allow otherwise. It should round-trip writeJson through readJson and compare the two objects with equals. It should also check that unknown keys, including "ctl", are ignored. Another check should compare toString against the literal expected text. A parcel test should confirm that the query value precedes the update value right after the base fields.

@@ -12,22 +12,44 @@
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 // 呼叫记录
 public class PermissionCalllogs extends PermissionBase {
-    private PermissionControl ctlQuery;
-    private PermissionControl ctlUpdate;
+    private static final int QUERY = 0;
+    private static final int UPDATE = 1;
+    // JSON keys, in the order the controls are also written to the parcel
+    private static final String[] KEYS = {"query", "update"};
+
+    private final PermissionControl[] ctls = new PermissionControl[KEYS.length];
+
+    /**
+     * Returns the position of a JSON key in KEYS, or -1 when the key names no control.
+     */
+    private static int indexOfKey(String name) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Either control being active forbids the whole permission. For example, query Allow with
      * update Fake (4) gives Forbidden, and both Allow gives Allow.
      */
     private void fixControl() {
-        if (ctlQuery.isActive()
-                || ctlUpdate.isActive()
-                ) {
+        boolean active = false;
+        for (PermissionControl control : ctls) {
+            if (control.isActive()) {
+                active = true;
+                break;
+            }
+        }
+        if (active) {
             setControl(PermissionControl.Forbidden);
         } else {
             setControl(PermissionControl.Allow);
@@ -39,7 +61,7 @@
      */
     public PermissionCalllogs() {
         super(PermissionType.Call_Logs);
-        ctlQuery = ctlUpdate = PermissionControl.Allow;
+        Arrays.fill(ctls, PermissionControl.Allow);
     }
 
     @Override
@@ -47,19 +69,17 @@
         boolean result = super.equalsBase(PermissionCalllogs.class, o);
         if (result) {
             PermissionCalllogs permission = (PermissionCalllogs) o;
-            result = ctlQuery == permission.ctlQuery
-                    && ctlUpdate == permission.ctlUpdate
-            ;
+            result = Arrays.equals(ctls, permission.ctls);
         }
         return result;
     }
 
     public PermissionControl getControlQuery() {
-        return ctlQuery;
+        return ctls[QUERY];
     }
 
     public PermissionControl getControlUpdate() {
-        return ctlUpdate;
+        return ctls[UPDATE];
     }
 
     @Override
@@ -69,11 +89,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("query".equals(name)) {
-                ctlQuery = PermissionControl.valueOfJson(reader.nextInt());
-            }
-            else if ("update".equals(name)) {
-                ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
+            int index = indexOfKey(name);
+            if (index >= 0) {
+                ctls[index] = PermissionControl.valueOfJson(reader.nextInt());
             }
             else {
                 reader.skipValue();
@@ -87,18 +105,25 @@
      * Both setters keep ctl in step; calling setControl directly changes neither query nor update.
      */
     public void setControlQuery(PermissionControl operate) {
-        this.ctlQuery = operate;
-        fixControl();
+        setControlAt(QUERY, operate);
     }
 
     public void setControlUpdate(PermissionControl operate) {
-        this.ctlUpdate = operate;
+        setControlAt(UPDATE, operate);
+    }
+
+    private void setControlAt(int index, PermissionControl operate) {
+        ctls[index] = operate;
         fixControl();
     }
 
     @Override
     public String toString() {
-        return super.toString() + "\tquery:" + ctlQuery + "\tupdate:" + ctlUpdate;
+        StringBuilder sb = new StringBuilder(super.toString());
+        for (int i = 0; i < KEYS.length; i++) {
+            sb.append('\t').append(KEYS[i]).append(':').append(ctls[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,8 +133,9 @@
     public JSONObject writeJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("query", ctlQuery.value);
-            obj.put("update", ctlUpdate.value);
+            for (int i = 0; i < KEYS.length; i++) {
+                obj.put(KEYS[i], ctls[i].value);
+            }
         } catch (Throwable t) {
             throw new IllegalStateException();
         }
@@ -119,9 +145,9 @@
     @Override
     public void writeToParcel(Parcel parcel) {
         super.writeToParcel2(parcel);
-        // 查询
-        parcel.writeInt(ctlQuery.value);
-        // 更新
-        parcel.writeInt(ctlUpdate.value);
+        // 查询, 更新 (KEYS order)
+        for (PermissionControl control : ctls) {
+            parcel.writeInt(control.value);
+        }
     }
 }
